A composed smart alert cannot carry its subject or its message text. There is no way to set a subject, so the subject handed to the request is always null, even when the alert has a title and the repository plainly expects a subject to go with it. The message body can be set but never read back, so it goes nowhere. The alert should keep both values: an explicit subject should be used when given, the title should stand in when no subject has been entered, and the message text should be readable once it is set.

This class is the holder the compose screen fills in before the repository turns it into a request map. Most of its fields have a matching getter and setter. Two of them do not, and together they mean an alert's text content never leaves the object.

The first gap is `subject`. The field is declared but nothing assigns it. The only accessor is `getSubject`, and its own comment admits that no setter fills the field, so it returns null unless something else assigns it. Nothing else in the class does. The repository checks `getTitle() != null` and then puts `getSubject()` under the "subject" key. So any alert that has a title reaches that branch and still sends a null subject. The guard on the title shows the intent: when a title exists, a subject is supposed to go out with it.

The second gap is `message`. The compose activity calls `setMessage(message)`, but the class has no `getMessage`. The body the user typed is stored in a private field that nothing can read. That is a write-only field, and it is a bug rather than dead code, because a caller is already putting real data into it.

I want the subject to come out right in both cases. If the composer gives an explicit subject, that subject is used. If no subject is given, the title stands in. To do that, `getSubject` checks the stored subject first and falls back to the title when the subject is null or holds only whitespace. I also add `setSubject`, so a caller that has a separate subject line can supply one. Without it the fallback would be the only way to get a subject, and the field would stay unreachable.

I considered filling `subject` inside `setTitle` instead, copying the title into the subject whenever the title is set. That depends on call order. If `setTitle` runs after `setSubject`, it would overwrite an explicit subject, and later title changes would silently replace it. Resolving the value at read time avoids all of that. The stored subject stays exactly what the caller gave, and the title only matters when that is empty. The rule lives in one getter instead of being spread across two setters.

Treating a blank subject as absent is deliberate. A subject field bound to a text box often comes back as an empty string rather than null when the user leaves it alone. Sending a subject of "" or "   " while a real title is present would be worse than using the title. The same blank test applies to the title in the fallback. If both are empty or whitespace, `getSubject` returns null rather than a blank string, which matches what it returns today whenever no subject exists. I keep the blank test in a small private static helper, `hasText`, that trims and checks for emptiness. It uses only `String` methods, so no new import is needed. It stays private, so it adds nothing to the class's surface.

Here are some examples. With `setTitle("Snow day")` and no subject, `getSubject()` returns null today, so the request carries "subject" mapped to null. With the new lines it returns "Snow day". With `setTitle("Snow day")` and `setSubject("Closure")`, it returns "Closure", since the explicit value wins. With `setSubject("   ")` and the same title, it returns "Snow day". With neither title nor subject it returns null, as it does now.

For the message, the change is simply the missing getter. `getMessage` returns the stored value as it is: no trimming, no fallback. The body is the user's own text, and it is not this holder's job to reshape it. Whether the repository should also put the message into the request, or whether it belongs only in the per-language `PSSmartAlertMessage` parts, probably still has to be checked there. This class only has to stop discarding the value, so that either choice is possible.

The existing callers keep working. The activity's `setMessage`, `setRecipientList` and the other setters are unchanged. `getTitle`, `getSendPriority`, `getSendDate` and the flag accessors return what they return today. The only caller-visible change is that `getSubject` now returns the title, or an explicit subject, where it used to return null. That is the behaviour this task asks for. The repository reads the subject only inside its title-not-null branch, so in practice the key now carries the title or the explicit subject instead of null.

The comments need attention too. The note on `getSubject`, saying no setter fills the field, becomes false, so I replace it with one that states the precedence: explicit subject first, then the title, and null only when neither has text. I also document `subject` and `message` at their declarations, and add a sentence to the class header about the subject fallback. Someone reading the holder then learns about the fallback without digging into the getter. The header's remarks about list setters storing the caller's list stay as they are, because that behaviour does not change.

There are a few edge cases. A title of only whitespace with no subject yields null, not the whitespace. A subject with surrounding spaces, like " Closure ", is returned untrimmed, because it has text and I do not alter caller values beyond the blank test. Calling `setSubject(null)` after setting a subject restores the fallback to the title, which is the natural way to clear an override.

A test should pin down this precedence: explicit subject over title, a blank subject falling through to the title, null when both are missing or blank, and an untrimmed explicit subject returned verbatim. It should also check that `getMessage` returns exactly what `setMessage` stored, including null. Finally, it should confirm that `getTitle` is not affected by setting a subject, so the repository's title guard behaves as before.

@@ -2,7 +2,8 @@
  * Holds a smart alert while it is being composed, through getters and setters. Its fields are
  * plain, not Gson-mapped. The recipients, the send timing and the audience flags sit beside a list
  * of per-language PSSmartAlertMessage parts. The list setters store the caller's list itself, so
- * later changes to that list show up here.
+ * later changes to that list show up here. The subject falls back to the title when no subject
+ * text has been given, and the message body can be read back once it is set.
  */
 package com.elnorel.elnorel.network.data;
 
@@ -17,7 +18,14 @@
 {
 	private List<PSFeedLevel> recipientList = new ArrayList<>();
 	private String title;
+	/**
+	 * The subject line sent with the alert. When it is left unset or blank, getSubject falls back
+	 * to the title, so an alert composed with only a title still goes out with a subject.
+	 */
 	private String subject;
+	/**
+	 * The body text entered while composing. It is kept as given and can be read back once set.
+	 */
 	private String message;
 	private Date sendDate;
 	/**
@@ -59,11 +67,33 @@
 	}
 
 	/**
-	 * No setter fills subject, so this returns null unless something else assigns the field.
+	 * Returns the subject line for the alert. An explicitly set subject wins; when none has been
+	 * set, or it holds only whitespace, the title stands in for it. Returns null only when neither
+	 * the subject nor the title has text.
 	 */
 	public String getSubject()
 	{
-		return subject;
+		if ( hasText( subject ) )
+		{
+			return subject;
+		}
+		return hasText( title ) ? title : null;
+	}
+
+	/**
+	 * Sets an explicit subject line. Passing null or blank text makes getSubject use the title.
+	 */
+	public void setSubject( String subject )
+	{
+		this.subject = subject;
+	}
+
+	/**
+	 * Returns the message body exactly as it was set, or null if it never was.
+	 */
+	public String getMessage()
+	{
+		return message;
 	}
 
 	public void setMessage( String message )
@@ -150,4 +180,12 @@
 	{
 		this.smartAlertMessages = smartAlertMessages;
 	}
+
+	/**
+	 * True when the value is non-null and holds something other than whitespace.
+	 */
+	private static boolean hasText( String value )
+	{
+		return value != null && !value.trim().isEmpty();
+	}
 }
